A filter chip item accepts any integer as its kind, but only two chips exist: "all" (0) and "favorites" (1). Today every value other than 0, such as 2 or -1, silently draws a favorites chip. Its label, its highlight test and its click all point at the favorites filter, so a wrong kind looks like a working chip instead of failing. Building a chip with an unknown kind should fail at once, with a message naming the bad value. The valid kinds should also be spelled out rather than left as bare numbers, so callers cannot drift from them.

The item's behaviour is decided entirely by `kind`. `e` switches on it. `case 0` builds the "all" chip: it shows the `epg_filter_all` label, lights up when `filterState.getValue()` is an `AllCategory`, and remembers a `FilterSelectAction(epgViewModel, 0)`. The `default` branch builds the favorites chip with `epg_filter_favorites`, the `FavoritesFilter` test and `FilterSelectAction(epgViewModel, 1)`. The field comment says this outright: only 0 selects the all branch and every other value draws the favorites chip.

That catch-all is the weak point. The constructor stores whatever integer it gets. A caller that passes 2, perhaps expecting a third chip, or -1 from a bad index, gets a chip that looks exactly like the favorites one. It has the same label, the same highlight and the same click. The header comment's promise that each chip "lights up for the same filter its own click sets" still holds, so nothing on screen looks broken. A second favorites chip sits in the row and the mistake goes unnoticed. The nearby comment notes that FilterSelectAction also treats any non-zero kind as favorites, so nothing further down catches the bad value either.

I want invalid kinds rejected where they come in, in the constructor. I considered doing it only in `e`, turning `default` into a throw. But `e` runs during composition, possibly long after the item was built and far from the code that chose the number. A constructor check points the stack trace at the real mistake. It also runs once, not on every recomposition. `IllegalArgumentException` fits, since the argument itself is wrong. The message should carry the offending value and the accepted ones, for example "Unknown filter chip kind: 2 (expected 0 or 1)".

I also don't want to leave the accepted values as bare 0 and 1, scattered across the constructor check and the switch labels. I'll add two public compile-time constants, `KIND_ALL = 0` and `KIND_FAVORITES = 1`. The switch can use them as case labels because they are `static final int` literals. Callers can use them too, and existing callers that pass 0 or 1 keep working unchanged. The field `kind` keeps its name, type and visibility. The constructor keeps its signature, so nothing that builds or reads the item breaks.

In the switch, the favorites block becomes an explicit `case KIND_FAVORITES:`. A new `default` throws `IllegalStateException` with the value. That branch cannot be reached through the constructor, since `kind` is final and validated. But the switch still needs a branch that returns or throws, and an explicit failure is better than quietly picking one of the two chips again. This also makes the switch read as the complete list of kinds rather than "0 and everything else". I'm deliberately not touching the `FilterSelectAction(epgViewModel, 0)` and `FilterSelectAction(epgViewModel, 1)` calls. They describe the action's own kind argument, which may not line up one-to-one with the chip constants forever. Their comments are still true, and changing them is outside this task.

Here are two examples. With `kind = 1`, the current code falls into `default`, shows the favorites label and remembers `FilterSelectAction(viewModel, 1)`. After the change it enters `case KIND_FAVORITES` and does exactly the same, so the output is identical. With `kind = 2`, the current code also lands in `default` and renders a second favorites chip. After the change, `new FilterChipItem(vm, state, 2)` throws `IllegalArgumentException("Unknown filter chip kind: 2 (expected 0 or 1)")` before any composition happens. A negative value like -1 fails the same way, because the check is an exact match against the two constants, not a range test.

Some edge cases stay as they are on purpose. A `filterState` value that is neither `AllCategory` nor `FavoritesFilter`, or is null, still leaves both chips unlit. `instanceof` yields false for both, which is a legitimate state, such as some other category being selected, and not an invalid input to this class. The skip path, where `(iIntValue & 17) == 16` and `composer.F()` is true, also stays as it is. It has nothing to do with the kind.

Comments need to stay honest. The field comment that says every other value draws the favorites chip becomes false, so I'll rewrite it to say the field is one of the two constants and that the constructor rejects anything else. The file header says the label, the instanceof test and the action kind all follow `kind`. I'll add a sentence there saying only the two kinds are accepted and anything else fails when the item is built. The class javadoc already mentions kind 0 and favorites and remains accurate.

The behaviour change callers can notice is limited to the constructor throwing for kinds other than 0 and 1. Today those kinds silently produce a favorites chip. Any code that relies on that, for instance by passing 2 on purpose, will now fail. That is the point of the change, but it is worth checking call sites for literals other than 0 and 1 before landing it.

A test should pin down that kinds 0 and 1 construct without error and keep their stored `kind`. Kinds 2, -1 and `Integer.MAX_VALUE` should each throw `IllegalArgumentException`, and the message should contain the rejected value. A composition test, if the harness allows one, should confirm that a `KIND_FAVORITES` chip still lights up for `FavoritesFilter.INSTANCE` and a `KIND_ALL` chip for `AllCategory.INSTANCE`. That guards against the relabelled switch cases drifting.

@@ -1,7 +1,8 @@
 /*
  * Composes one filter chip as a labeled toggle button inside a lazy list item. The label resource,
  * the instanceof test against filterState and the FilterSelectAction kind all follow kind. Each
- * chip therefore lights up for the same filter its own click sets. The click action is kept by the
+ * chip therefore lights up for the same filter its own click sets. Only the all and favorites kinds
+ * are accepted; any other kind is rejected as soon as the item is built. The click action is kept by the
  * composer and rebuilt only when composer.h reports a different view model.
  */
 package app.epg;
@@ -16,8 +17,14 @@
 
 /** Filter chip for the "all" (kind 0) or the "favorites" channel filter. */
 public final class FilterChipItem implements xd.o_2 {
+    /** Kind of the "all" chip, whose click sets AllCategory.INSTANCE. */
+    public static final int KIND_ALL = 0;
+
+    /** Kind of the "favorites" chip, whose click sets FavoritesFilter.INSTANCE. */
+    public static final int KIND_FAVORITES = 1;
+
     /**
-     * Only 0 selects the all branch; every other value draws the favorites chip.
+     * Either {@link #KIND_ALL} or {@link #KIND_FAVORITES}; the constructor rejects every other value.
      */
     public final int kind;
     public final EpgViewModel viewModel;
@@ -27,6 +34,11 @@
     public final u0_2 filterState;
 
     public FilterChipItem(EpgViewModel epgViewModel, u0_2 mutableState, int kind) {
+        if (kind != KIND_ALL && kind != KIND_FAVORITES) {
+            // Without this check an unknown kind would silently draw a second favorites chip.
+            throw new IllegalArgumentException("Unknown filter chip kind: " + kind
+                    + " (expected " + KIND_ALL + " or " + KIND_FAVORITES + ")");
+        }
         this.kind = kind;
         this.viewModel = epgViewModel;
         this.filterState = mutableState;
@@ -35,7 +47,7 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALL:
                 {
                     b0.c_2 lazyItemScope = (b0.c_2) obj;
                     w0.p_2 composer = (w0.p_2) obj2;
@@ -64,7 +76,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_FAVORITES:
                 {
                     b0.c_2 lazyItemScope = (b0.c_2) obj;
                     w0.p_2 composer = (w0.p_2) obj2;
@@ -92,6 +104,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only KIND_ALL and KIND_FAVORITES, so this branch is never
+                // reached normally; fail loudly rather than draw a chip for the wrong filter.
+                throw new IllegalStateException("Unknown filter chip kind: " + this.kind);
         }
     }
 }
